The dominating-set encoding tests only ask the membership, domination and size accessors for bits in the current state domain. The encoding has more than one state domain, and a mistake in how an accessor maps onto the other domains would pass unnoticed. Every check also spells out a bit position by hand, so the layout rule is never written down once. The tests should confirm that each accessor agrees with the generic bit lookup in every state domain, for every node and size bit. The existing explicit checks should stay as they are.

The test builds a default dominating-set encoding for maximum interface 4, empty inner and outer interfaces and dominating size 3. It then pins the bit layout. `testGetBitType` asks `getBitType` about positions 0 to 12. Positions 0 to 2 hold the interface size, membership and domination bits alternate from 3 to 10, and two domination size bits sit at 11 and 12. The three accessor tests compare `getMembershipBit`, `getDominationBit` and `getDominationSizeBit` with `getBit` at the expected position, but they always pass `StateType.current`.

That is the gap. All three accessors take a `StateType`, which shows that the encoding serves more than one state domain. The current domain is the only one the tests exercise. An implementation could forward the node index correctly and still drop or mix up the state type. It might, for example, always return the current-domain variable. No assertion today would catch that, because every call passes the same state type to both sides of the comparison.

I want every accessor checked in every state domain for every node and size bit. `StateType` is written as `StateType.current`, with a lower-case constant on a nested type, so it is almost certainly an enum. That means `StateType.values()` lists every domain without my naming any constant I cannot see, and if the enum ever gains a domain, the loops cover it too. The other domain is probably a next-state copy, but nothing in the test needs to rely on that name.

The second weakness is that positions such as 4, 6, 8 and 10 are repeated literally in each test, and the rule behind them appears only in comments. For the loops I need the rule in code. I will add three small private helpers next to `setUp`: `membershipPosition(node)` giving 3 + 2·node, `dominationPosition(node)` giving 4 + 2·node, and `dominationSizePosition(index)` giving 11 + index. I will also add two constants, `NODE_COUNT` of 4 and `DOMINATION_SIZE_BIT_COUNT` of 2, so the loop bounds say what they count. Both constants belong to the arguments passed in `setUp`. I leave `setUp` untouched, so the encoding under test stays exactly the same.

Another option is to replace the explicit `StateType.current` assertions with the loops. I will not do that, because the task is to add coverage, not to restate what is already there. The literal assertions stay as they are. They are an independent record of the layout, and if someone gets the helpers wrong, the two sets of checks disagree instead of agreeing on a wrong answer. For the same reason `testGetBitType` gains a loop that checks the helper positions against `getMembershipNodeType`, `getDominationNodeType` and `getDominationSetSizeType`. That ties the helpers to the same type checks the accessor loops depend on, so a helper off by one fails there with a clear message.

Some concrete values show the difference. For node 2, `membershipPosition(2)` is 7 and `dominationPosition(2)` is 8, which match the literal checks `getBit(StateType.current, 7)` and `getBit(StateType.current, 8)` already in the file. For size index 1, `dominationSizePosition(1)` is 12. Today, calling `getMembershipBit` for node 2 in any domain other than current is never compared with `getBit` at position 7 in that domain. With the loops, it is compared for each of the four nodes, and the same holds for the domination bits and both size bits. That makes 4 + 4 + 2 comparisons per state domain.

The failure messages matter more inside a loop than in the existing flat assertions with empty messages. A failure should name the node or size index and the state type, so it is clear which iteration broke. The file marks its string literals with `//$NON-NLS-1$`. The new messages contain one or two literals, so they carry a matching `//$NON-NLS-1$` marker, with `//$NON-NLS-2$` added where there are two literals. This keeps the Eclipse externalisation warnings quiet, as in the rest of the file.

On edge cases, the node loop runs from 0 to `NODE_COUNT - 1`, which is exactly nodes 0 to 3 as checked literally, and the size loop covers indices 0 and 1. I do not probe positions past 12 or negative node indices. The file says nothing about what `getBitType` or the accessors should do there, and asserting an exception or a sentinel would invent behaviour. Comparing BDDs with `assertEquals` is already how the file does it, so I rely on the same equality for other domains. The BDDs come from the same encoding and the same factory, so identical variables should compare equal there too.

Comments need care. The class comment says each accessor must return the same BDD as `getBit` at the expected position, and now the tests claim that for every state domain, so I will say so. The inline comments inside the accessor tests talk about "the current domain". They still describe the literal assertions beneath them, so they remain true. Each new loop gets its own comment saying it extends the check to every domain. The `uses` relation is unaffected. The suites reference the class by name, and I add no new public test methods, only assertions within existing ones and private members.

What the strengthened tests pin down is that each domain-aware accessor resolves to the same variable as `getBit` for the same state type and position, in all domains, and that the position rule used by the loops matches the bit types the encoding reports. If an accessor ignored its `StateType` argument, the tests would fail in any domain other than current.

@@ -1,8 +1,8 @@
 /*
  * Checks the bit layout of the default dominating-set encoding for 4 interface nodes and
  * dominating size 3. getBitType must name each position, and each specific accessor must return
- * the same BDD as the generic getBit at the expected position. A fresh encoding is built before
- * every test.
+ * the same BDD as the generic getBit at the expected position, in every state domain and not only
+ * the current one. A fresh encoding is built before every test.
  */
 package de.lorronix.inf.ti.raven.encodings;
 
@@ -21,6 +21,27 @@
     // The arguments are maximum interface 4, inner and outer interface sizes 0 and dominating size
     // 3, which give the positions 0 to 12 checked below.
     encoding = DominatingSetEncoding.getDefaultEncoding(4, 0, 0, 3);
+  }
+
+  /** Number of interface nodes of the encoding built in setUp. */
+  private static final int NODE_COUNT = 4;
+
+  /** Number of domination size bits expected for dominating size 3. */
+  private static final int DOMINATION_SIZE_BIT_COUNT = 2;
+
+  /** Returns the expected position of the membership bit of the given node. */
+  private static int membershipPosition(int node) {
+    return 3 + 2 * node;
+  }
+
+  /** Returns the expected position of the domination bit of the given node. */
+  private static int dominationPosition(int node) {
+    return 4 + 2 * node;
+  }
+
+  /** Returns the expected position of the given domination size bit. */
+  private static int dominationSizePosition(int index) {
+    return 11 + index;
   }
 
   /**
@@ -46,6 +67,18 @@
     // Two size bits are expected after the eight node bits, at positions 11 and 12.
     assertEquals("This should be a domination size bit.", DominatingSetEncoding.getDominationSetSizeType(), encoding.getBitType(11)); //$NON-NLS-1$
     assertEquals("This should be a domination size bit.", DominatingSetEncoding.getDominationSetSizeType(), encoding.getBitType(12)); //$NON-NLS-1$
+
+    // The position helpers used by the accessor tests must name the same bit types.
+    for (int node = 0; node < NODE_COUNT; node++) {
+      assertEquals("Membership position of node " + node, //$NON-NLS-1$
+          DominatingSetEncoding.getMembershipNodeType(node), encoding.getBitType(membershipPosition(node)));
+      assertEquals("Domination position of node " + node, //$NON-NLS-1$
+          DominatingSetEncoding.getDominationNodeType(node), encoding.getBitType(dominationPosition(node)));
+    }
+    for (int index = 0; index < DOMINATION_SIZE_BIT_COUNT; index++) {
+      assertEquals("Domination size position " + index, //$NON-NLS-1$
+          DominatingSetEncoding.getDominationSetSizeType(), encoding.getBitType(dominationSizePosition(index)));
+    }
   }
 
   /**
@@ -60,6 +93,14 @@
     assertEquals("", encoding.getBit(StateType.current, 6), encoding.getDominationBit(StateType.current, 1));
     assertEquals("", encoding.getBit(StateType.current, 8), encoding.getDominationBit(StateType.current, 2));
     assertEquals("", encoding.getBit(StateType.current, 10), encoding.getDominationBit(StateType.current, 3));
+
+    // The same must hold in every state domain, not only the current one.
+    for (StateType type : StateType.values()) {
+      for (int node = 0; node < NODE_COUNT; node++) {
+        assertEquals("Domination bit of node " + node + " in state " + type, //$NON-NLS-1$ //$NON-NLS-2$
+            encoding.getBit(type, dominationPosition(node)), encoding.getDominationBit(type, node));
+      }
+    }
   }
 
   /**
@@ -75,6 +116,13 @@
     assertEquals("", encoding.getBit(StateType.current, 7), encoding.getMembershipBit(StateType.current, 2));
     assertEquals("", encoding.getBit(StateType.current, 9), encoding.getMembershipBit(StateType.current, 3));
 
+    // The same must hold in every state domain, not only the current one.
+    for (StateType type : StateType.values()) {
+      for (int node = 0; node < NODE_COUNT; node++) {
+        assertEquals("Membership bit of node " + node + " in state " + type, //$NON-NLS-1$ //$NON-NLS-2$
+            encoding.getBit(type, membershipPosition(node)), encoding.getMembershipBit(type, node));
+      }
+    }
   }
 
   /**
@@ -89,6 +137,13 @@
     assertEquals("", encoding.getBit(StateType.current, 11), encoding.getDominationSizeBit(StateType.current, 0));
     assertEquals("", encoding.getBit(StateType.current, 12), encoding.getDominationSizeBit(StateType.current, 1));
 
+    // The same must hold in every state domain, not only the current one.
+    for (StateType type : StateType.values()) {
+      for (int index = 0; index < DOMINATION_SIZE_BIT_COUNT; index++) {
+        assertEquals("Domination size bit " + index + " in state " + type, //$NON-NLS-1$ //$NON-NLS-2$
+            encoding.getBit(type, dominationSizePosition(index)), encoding.getDominationSizeBit(type, index));
+      }
+    }
   }
 
 }
